The currency converter answers almost every failed conversion with the same toast, "Cannot get the rates now", so a user cannot tell a lost connection from an error status of the service or from a missing rate. A null rate in the reply even throws on the main thread, and a huge amount is shown as "Infinity". After any failure the previous result also stays on screen next to the new amount. Each of these cases should give a short message that fits its cause, nothing should crash, and every tap on the button should start with an empty result.

The conversion can go wrong at three points: in the typed amount, in the exchange with the rates service, and in what the reply contains. The present code tells the user something useful only at the first. It separates an empty field from text that is not a number, but everything after that ends in onFailure, which ignores its Throwable and always shows "Cannot get the rates now." with the advice to try later.

The cause is partly in onResponse. When rate is null, it builds an IllegalStateException and passes it to onFailure, only to reuse the toast there. The exception text names the target currency, but nobody reads it. An error status takes the same path, because Retrofit gives a null body for it, so the status code is lost as well. A user who is offline, a user who meets a 503 and a user whose target currency has no rate all read the same sentence, although each of them should do something different next.

There is also a real crash in the line that reads the rate. The safe calls cover a missing body, a missing rates member and a missing currency code, but not a member that is present with the wrong type. If the reply holds "rates": null, getAsJsonObject casts a JsonNull to JsonObject and throws a ClassCastException. If it holds "EUR": null inside a proper rates object, asDouble throws an UnsupportedOperationException. The callbacks run on the main thread, so either exception ends the app instead of reaching onFailure.

I move the reading into a small readRate function that uses safe casts. It takes the rates member only if it is a JsonObject, and the currency member only if it is a JsonPrimitive, and then parses its string form with toDoubleOrNull. Going through asString keeps a rate that is sent as a quoted number working, as asDouble accepts it today, while a word or a boolean becomes null instead of an exception. A try/catch around the old expression would also stop the crash, but it would have to list several unrelated exception types and would hide which shapes of reply are expected.

In onResponse I check response.isSuccessful first and put the status code in the message. After that check, a null rate means only that the reply has no usable rate for the pair, so the message can name both currencies. I suggest another currency or a later try, because the same null also arises when the whole rates object is missing, and then another target currency would not help.

In onFailure the type of the Throwable decides. An IOException normally means that the request did not get through, so advice about the internet connection fits. The trap is MalformedJsonException, which Gson throws for broken JSON and which is itself an IOException. If a reply is an HTML page, for example, something did answer, and blaming the connection would be misleading. I therefore exclude that type, and it keeps the present general text together with all the other exceptions. An entirely empty successful body ends in an EOFException, which still counts as a connection problem; for a reply that is cut off, that seems acceptable.

The amount check has a gap of its own, because toDoubleOrNull does not return null for a number outside the range of Double. With "1e400" in the field and EUR as the target, amount is infinity today, the rates are requested, and the result reads "Infinity EUR". With the new check, the user reads "The amount is too large." and no request is sent. The text "NaN" also parses, so it falls into the not-a-number message. Whether the input field lets such text be typed depends on its layout, which I still have to check, but a long enough row of digits overflows too.

A finite amount can still overflow in the multiplication. An amount of 1e308 at a rate of 280 gives infinity, so I test the product as well and say that the result is too large to show. For ordinary input nothing changes: 10 at a rate of 0.92 still gives "9.20 EUR" in a locale with a decimal point, because the formatting line stays as it is. Negative amounts are still accepted, since rejecting them would be a new rule and not a better message.

The stale result is the last gap. Today calculatetedValue changes only on success. If 10 USD has just been converted to "9.20 EUR" and the user then types 50 and the request fails, the toast disappears after a moment and "9.20 EUR" remains beside 50. I clear the text at the very start of convert, so a rejected amount clears it too.

Clearing it inside the failure branches instead would have a flaw. Two taps in quick succession start two independent requests, and a late failure of the first could then wipe the correct result of the second. With the clearing at the start, a late failure only shows its toast, as it does now. The price is that the field is blank while a request is running, which I think is more honest than an old figure.

All messages now go through one showMessage function, so the toasts keep their short duration and the callback no longer has to spell out the activity as context. The header comment also needs an update, because a tap now clears the result first and the toast says more than before. The other screens only start this activity with an Intent, so nothing changes for them.

Tests should pin down readRate's behaviour for a normal number, a quoted number, a null rate, a null rates member and an absent code; only the first two give a value. Beyond that, a fake service should answer with 503, with malformed JSON and with a dropped connection, and each case should show its own text. One more case should follow a successful conversion with an empty amount and check that the old result is gone.

@@ -2,7 +2,8 @@
  * Converts an entered amount between two currencies chosen from a fixed list of twelve codes. A
  * tap on the button checks the amount, asks the rates service for the rates of the first currency,
  * and multiplies by the rate for the second. Replies come back on the main thread, where the
- * result text is set or a toast is shown. Back goes through the ad helper.
+ * result text is set or a toast tells what went wrong. Each tap clears the earlier result first.
+ * Back goes through the ad helper.
  */
 package com.live.earth.gpstracking.panorama.view.streetviewmap.pro.tools
 
@@ -13,6 +14,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.stream.MalformedJsonException
 import com.live.earth.gpstracking.panorama.view.streetviewmap.pro.ads.AIGpsNavLoadAds
 import com.live.earth.gpstracking.panorama.view.streetviewmap.pro.ads.AIGpsNavShowAds
 import com.live.earth.gpstracking.panorama.view.streetviewmap.pro.databinding.ActivityCurrancyConverterBinding
@@ -24,6 +27,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
 import retrofit2.http.Path
+import java.io.IOException
 
 /** Converts an amount from one currency to another with the rates the rates service gives for the first. */
 class CurrancyConverterActivity : AppCompatActivity() {
@@ -60,11 +64,18 @@
     }
 
     private fun convert() {
+        // If this conversion fails, an earlier result must not stay beside the new amount.
+        binding.calculatetedValue.text = ""
         val text = binding.editText.text.toString().trim()
         val amount = text.toDoubleOrNull()
-        if (amount == null) {
-            val message = if (text.isEmpty()) "Enter an amount first." else "The amount is not a number."
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        // An amount beyond the range of Double, such as 1e400, parses to infinity and not to null.
+        if (amount == null || !amount.isFinite()) {
+            val message = when {
+                text.isEmpty() -> "Enter an amount first."
+                amount != null && amount.isInfinite() -> "The amount is too large."
+                else -> "The amount is not a number."
+            }
+            showMessage(message)
             return
         }
         val from = binding.dropDown.selectedItem as String
@@ -76,12 +87,16 @@
             .callbackExecutor(ContextCompat.getMainExecutor(this)).build()
             .create(RatesService::class.java).getRates(from).enqueue(object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                    // Null when the body is missing (as on an error status), when there is no
-                    // rates object, or when the target code is absent.
-                    val rate = response.body()?.getAsJsonObject("rates")?.get(to)?.asDouble
+                    if (!response.isSuccessful) {
+                        showMessage("The rates service answered with error ${response.code()}.\nPlease Try again later.")
+                        return
+                    }
+                    val rate = readRate(response.body(), to)
                     if (rate == null) {
-                        // Reuses the failure toast for a reply without a usable rate.
-                        onFailure(call, IllegalStateException("no rate for $to"))
+                        showMessage("There is no rate from $from to $to now.\nTry another currency or try again later.")
+                    } else if ((amount * rate).isInfinite()) {
+                        // A finite amount can still overflow once it is multiplied.
+                        showMessage("The result is too large to show.")
                     } else {
                         // Formatted to two decimals in the default locale: 10 at a rate of 0.92
                         // shows "9.20 EUR".
@@ -90,10 +105,30 @@
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                    Toast.makeText(this@CurrancyConverterActivity, "Cannot get the rates now.\nPlease Try again later.",
-                        Toast.LENGTH_SHORT).show()
+                    // Malformed JSON is an IOException too, but then a reply did arrive.
+                    val message = if (t is IOException && t !is MalformedJsonException) {
+                        "Cannot reach the rates service.\nCheck the internet connection and try again."
+                    } else {
+                        "Cannot get the rates now.\nPlease Try again later."
+                    }
+                    showMessage(message)
                 }
             })
+    }
+
+    /**
+     * Reads the rate for the currency [to] from a reply of the rates service. Gives null when the
+     * body or its rates object is missing, or when the code is absent or does not hold a number.
+     */
+    private fun readRate(body: JsonObject?, to: String): Double? {
+        // The safe casts also cover a JSON null, on which getAsJsonObject and asDouble throw.
+        val rates = body?.get("rates") as? JsonObject
+        return (rates?.get(to) as? JsonPrimitive)?.asString?.toDoubleOrNull()
+    }
+
+    /** Shows the message in a short toast. */
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
